Map scripts cannot share steps. A sequence that several events or actors need, such as a greeting dialog followed by a reward, has to be copied into every script that uses it, and each copy must be kept in step by hand. The runner has jumps only within one script. I want a script command that runs another script of the same map and then carries on after that command, including across dialogs, choices, waits and other scenes. Nesting must be bounded so that a script calling itself cannot run away. Existing map data must behave exactly as it does today.

The runner keeps a single `script` array and a `pc` into it. `step` reads an opcode, fetches up to five arguments according to `ARGS`, moves `pc` past them and acts. The only control flow is `GOTO` and `IF`, and both just reassign `pc` inside the current array. `END`, or running off the end, or meeting an opcode at or beyond `ARGS.length` calls `finish()` and goes back to scene 4. Nothing lets one script hand control to another and come back, so shared sequences have to be duplicated in the map data.

What I want is a call command with one argument, the id of a script in the map's `scripts` table. It remembers the running script and the position after the command, switches to the called script at 0, and when that script ends, control returns to where it left off. The next free opcode is 23, and it takes one argument, so `ARGS` grows by one entry.

Existing data cannot contain 23. Today any opcode at or beyond `ARGS.length` (23) makes `step` end the script, so a generator would have produced nothing useful with it. Adding the opcode therefore changes no current behaviour and no stored layout. The map files simply gain a command they may now use.

For the return path I use a small fixed stack, two parallel arrays of callers' scripts and resume positions plus a depth counter, capped at eight frames. A `Vector` would also work, and the file already uses them for movers. But a fixed cap is exactly what stops a script that calls itself, and plain arrays make the limit explicit. When the cap is reached, or the id is out of range, or `scripts` is null, the call is skipped and the script goes on, which matches how `DIALOG` and `CHOICE` quietly skip bad indexes. The 100-command cap per frame in `runScript` still bounds work within a frame. A self-calling script therefore nests eight deep, then skips further calls.

Returning happens in the two places that currently end a script: the `END` case and the guard at the top of `step` for running past the end or meeting an unknown opcode. Both first try to pop a frame. If a caller exists, they restore its `script` and `pc` and return true so the loop continues in the same frame. Only with an empty stack do they fall through to `finish()` and scene 4. I let an unknown opcode inside a called script return to the caller as well, since that is the same "this script is over" condition the guard already treats it as.

The stack must not outlive the script it belongs to. `finish()` is the common end for `MAP`, `BOMB` and a world-mode `TRACK`, so clearing the stack there means those commands still end the whole chain, not just the inner script. That is right for a map change or a battle. `loadMap` sets `script = null` directly without calling `finish()`, so it needs the same clearing, or a stale caller from the previous map could be resumed. Clearing also nulls the stored references, so old map arrays are not kept alive.

Commands that leave scene 16 need nothing special. `DIALOG`, `CHOICE`, `BOARD`, `PAN`, the waits and scene-19 `TRACK` all move `pc` first and keep `script`. The stack is static too, so when scene 16 comes back, `runScript` continues in the called script, and its end later pops to the caller. `WAIT` rewinds `pc` by two inside whatever script is current, which stays correct in a called script. `start` refuses while `script` is non-null and otherwise begins with an empty stack, because every previous script ended through `finish()`.

Take script 0 of a map as 23, 2, 5, 3, 1, 0, meaning call script 2, set variable 3 to 1, end. Script 2 is 1, 4, 0, 0, 0, -32768, 0, meaning one dialog then end. Under the present lines the first opcode 23 fails the `ARGS.length` check: the script finishes, the world resumes, no dialog shows and variable 3 stays 0. Under the new lines the call pushes script 0 with resume position 2 and runs script 2. Its dialog opens scene 15. On return, script 2's `END` pops back to position 2, `SET` makes variable 3 equal 1, and script 0's `END` with an empty stack finishes as before.

A test should pin down several cases. A called script's `END` resumes the caller at the command after the call. Running off the end of a called script does the same. A call with an out-of-range id is a no-op. A script calling itself stops nesting at eight frames and then proceeds past the call. `MAP` inside a called script clears the stack so the next script starts clean. Scripts without opcode 23 must run unchanged. The class comment also gains a sentence on the call command, so the description of how scripts run stays true.

@@ -14,14 +14,18 @@
  * and acts in 4) move the program counter first, so the script goes on when scene 16 returns.
  * A script starts when scene 16 is entered with none running (a map link that asks for scene 16):
  * the first entry event of the map whose variable holds its value picks it.
+ * CALL runs another script of the map; when that one ends, its caller goes on after the CALL.
  */
 public final class Flags {
     // Opcodes
     public static final int END = 0, DIALOG = 1, CHOICE = 2, IF = 3, GOTO = 4, SET = 5, ADD = 6,
             TASK = 7, BOARD = 8, PAN = 9, WAIT = 10, MOVE = 11, ACT = 12, WAITMOVE = 13, WAITACT = 14,
-            TRACK = 15, MAP = 16, REWARD = 17, OVERLAY = 18, BOMB = 19, QUAKE = 20, SAVE = 21, CHEST = 22;
+            TRACK = 15, MAP = 16, REWARD = 17, OVERLAY = 18, BOMB = 19, QUAKE = 20, SAVE = 21, CHEST = 22,
+            CALL = 23;
     /** Argument count of each opcode. */
-    private static final int[] ARGS = { 0, 5, 1, 4, 1, 2, 2, 2, 1, 3, 1, 5, 3, 1, 1, 2, 5, 1, 2, 1, 1, 0, 2 };
+    private static final int[] ARGS = { 0, 5, 1, 4, 1, 2, 2, 2, 1, 3, 1, 5, 3, 1, 1, 2, 5, 1, 2, 1, 1, 0, 2, 1 };
+    /** Deepest nesting of CALL commands; a deeper call is skipped. */
+    private static final int MAX_CALLS = 8;
 
     /** Game variables. varScopes: 0/1 kept, 2 cleared on every map entry, 3 cleared on a map link. */
     public static int[] vars = new int[64];
@@ -48,6 +52,10 @@
 
     private static short[] script;
     private static int pc;
+    /** Callers of the running script: their scripts and the command after each CALL. */
+    private static short[][] callScripts = new short[MAX_CALLS][];
+    private static int[] callPcs = new int[MAX_CALLS];
+    private static int callDepth;
     private static int waitTicks;
     private static boolean waitingMoves;
     private static boolean waitingActs;
@@ -128,6 +136,7 @@
      */
     public static void loadMap(int mapId) {
         script = null;
+        clearCalls();
         triggered = false;
         waiting = false;
         waitActor = null;
@@ -299,8 +308,29 @@
     private static void finish() {
         script = null;
         pc = 0;
+        clearCalls();
         triggered = false;
         waiting = false;
+    }
+
+    private static void clearCalls() {
+        while (callDepth > 0) {
+            callScripts[--callDepth] = null;
+        }
+    }
+
+    /**
+     * Goes back to the script that called the running one; false when none did.
+     */
+    private static boolean returnFromCall() {
+        if (callDepth == 0) {
+            return false;
+        }
+        callDepth--;
+        script = callScripts[callDepth];
+        pc = callPcs[callDepth];
+        callScripts[callDepth] = null;
+        return true;
     }
 
     /**
@@ -309,6 +339,9 @@
     private static boolean step() {
         short[] s = script;
         if (pc >= s.length || s[pc] < 0 || s[pc] >= ARGS.length) {
+            if (returnFromCall()) {
+                return true;
+            }
             finish();
             GameState.setScene(4);
             return false;
@@ -323,6 +356,9 @@
         pc = next;
         switch (op) {
             case END:
+                if (returnFromCall()) {
+                    return true;
+                }
                 finish();
                 GameState.setScene(4);
                 return false;
@@ -483,6 +519,18 @@
             case CHEST:
                 Chest.open(a, b);
                 return false;
+            case CALL:
+                // Runs script a of this map, then goes on after this command; a call too deep or
+                // to a missing script is skipped.
+                if (scripts == null || a < 0 || a >= scripts.length || callDepth >= MAX_CALLS) {
+                    return true;
+                }
+                callScripts[callDepth] = script;
+                callPcs[callDepth] = pc;
+                callDepth++;
+                script = scripts[a];
+                pc = 0;
+                return true;
             default:
                 return true;
         }
